Saving an image can wrongly say that storage access was permanently denied. When the user taps save twice quickly before granting storage access, two system permission requests are started. The second request typically comes back at once with no answer, and the helper reports this as a denial while the real dialog is still on screen. Any other interrupted request is also reported as a denial, even though the user never answered. Only one system request per screen should be open at a time, and an unanswered request should end quietly.

Today `requestStoragePermission` checks whether the write-storage permission is already held and saves at once if it is. Otherwise it either hands a `WeakPermissionRequest` to `activity.requestWritePermission` so the rationale can be shown, or it calls `ActivityCompat.requestPermissions(activity, storagePermissions, 1)` directly. `proceed` in the deferred request makes the same call with the same literal 1. The helper does not remember that a request is already open. Each call to `requestStoragePermission` that reaches the direct branch starts a new system request. The save button reaches this helper through `SaveClickListener`, so a quick double tap before the system dialog appears runs the method twice.

The other half of the flow, `onRequestPermissionsResult`, assumes every result with code 1 is a real answer. The platform sends an empty results array when a request is interrupted, and it usually rejects a second request made while one is still pending in the same way. With an empty `grantResults`, `PermissionUtils.verifyPermissions` probably returns false, so the code falls into the denial branch. On a first attempt `shouldShowRequestPermissionRationale` is false, so the user sees `showPermissionDeniedForever` while the real dialog is still open and unanswered.

Take a first save with no permission and no rationale. Under the present lines, the first tap asks the system and the second tap asks again. The second request returns `grantResults = {}`, and the helper shows the permanent-denial message. If the user then grants access, the first request still saves the image, so the screen has told them two contradictory things. Under the new lines, the second tap returns early because an open request is recorded for that activity, and only one request goes out. If a request is still interrupted for some other reason, its empty result clears the record and returns without saving and without any message.

I want the record of the open request kept in one place. So I give the literal 1 a name, `REQUEST_CODE`, and route both direct requests through one private method, `askSystem`. That method stores the requester and then calls `ActivityCompat.requestPermissions` with the same value 1. The activity forwards results with whatever code it receives, and the check in `onRequestPermissionsResult` compares against the same constant. The request code the activity sees does not change, so nothing about the forwarding contract changes either.

The record is a static `WeakReference` to the activity, not a boolean. A plain flag would be dangerous: if the activity finishes while the system dialog is up, no result may ever come back. A stuck flag would then block saving in every later screen until the process dies. With a weak reference, the guard only matches the same activity instance. A finished activity can be collected, and a fresh instance is never blocked. Static state is acceptable here because permission requests and their callbacks all run on the main thread.

A few edge cases need care. After a rotation the result of the open request is delivered to the new instance, while the record still points at the old one. I clear the record on every result with our code, no matter which instance receives it, so nothing lingers. The new instance is not blocked by the old record. If it asks while the old dialog is still up, its request probably comes back empty, and that is now ignored instead of being shown as a denial. The granted check stays first, so a held permission still saves at once even while a stale record exists. The empty-results check sits before the pre-M target branch. An interrupted request for an old target SDK therefore also stays quiet, which matches "interrupted means cancelled".

The rationale path is left mostly alone. `cancel` still shows `showPermissionDenied`, and `proceed` still does nothing once the activity has been collected. It now goes through `askSystem`, so a request started from the rationale is recorded like a direct one. I do not track the rationale dialog itself. It belongs to the activity, and nothing tells the helper when it is dismissed without an answer, so tracking it risks blocking saving forever on that screen.

The header comment describes the flow, so it has to mention both new behaviours: one open system request per activity, and quiet handling of empty results. It also has to name `REQUEST_CODE` and the weak reference held for the open request. The inline comment that says only code 1 belongs to this flow now points at the constant. No caller changes: `SaveClickListener` and the activity call the same two methods with the same arguments. Only the double-tap and interrupted cases behave differently.

A test should pin down four things. Two calls to `requestStoragePermission` on the same activity, without the permission and without a rationale, lead to exactly one system request. A result with code 1 and an empty array calls neither `saveImage` nor either denial method. After any result with code 1 arrives, a new request can be started again. A granted result still saves, a denied result with a rationale still shows `showPermissionDenied`, and one without a rationale still shows `showPermissionDeniedForever`.

@@ -1,10 +1,14 @@
 /*
  * Runs the write-storage permission flow for FullScreenImageGalleryActivity2.
  * requestStoragePermission saves at once when the permission is held; otherwise it shows a
- * rationale holding a deferred request, or asks the system directly. onRequestPermissionsResult
- * sends the system's answer to saving or to a denial message. Both paths use request code 1, so
- * the activity must forward its permission result here with that code. The deferred request keeps
- * only a weak reference, so the activity can be collected while the dialog is open.
+ * rationale holding a deferred request, or asks the system directly. Only one system request is
+ * kept open per activity: while the system dialog raised for an activity is still waiting for an
+ * answer, further save taps on that activity are ignored instead of starting a second request.
+ * onRequestPermissionsResult sends the system's answer to saving or to a denial message; an
+ * interrupted request, which arrives with no results, is treated as a cancellation and reports
+ * nothing. Both paths use REQUEST_CODE (1), so the activity must forward its permission result
+ * here with that code. The deferred request and the open system request keep only weak
+ * references, so the activity can be collected while a dialog is open.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
@@ -20,25 +24,42 @@
 
   private static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+  // Request code shared by the direct path and the deferred rationale path.
+  private static final int REQUEST_CODE = 1;
+
+  // Activity whose system permission dialog is still waiting for an answer, if any. Held weakly so
+  // that an activity finished while the dialog is open neither leaks nor blocks later instances.
+  // Only touched on the main thread, where permission requests and their results run.
+  private static WeakReference<FullScreenImageGalleryActivity2> pendingRequester =
+      new WeakReference<FullScreenImageGalleryActivity2>(null);
+
   static void requestStoragePermission(FullScreenImageGalleryActivity2 activity) {
     // Verify that the storage permission has been granted.
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
       // Permission already granted, save the image.
       activity.saveImage();
     } else {
+      // A system dialog raised for this activity is still open: ignore the repeated tap rather
+      // than asking again, which would come back as an empty, interrupted result.
+      if (pendingRequester.get() == activity) return;
       // Permission not granted yet: show the rationale first, or request it directly.
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
         activity.requestWritePermission(new WeakPermissionRequest(activity));
       } else {
-        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        askSystem(activity);
       }
     }
   }
 
   static void onRequestPermissionsResult(FullScreenImageGalleryActivity2 activity,
       int requestCode, int[] grantResults) {
-    // Only code 1 belongs to this flow; results with any other code are left untouched.
-    if (requestCode == 1) {
+    // Only REQUEST_CODE belongs to this flow; results with any other code are left untouched.
+    if (requestCode == REQUEST_CODE) {
+      // The system dialog is closed, so a new request may be started again.
+      pendingRequester.clear();
+      // An interrupted request arrives with no results and counts as a cancellation: the user
+      // gave no answer, so neither saving nor a denial message is appropriate.
+      if (grantResults.length == 0) return;
       // Check if the storage permission has been granted
       if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
           && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -79,7 +100,13 @@
     public void proceed() {
       FullScreenImageGalleryActivity2 activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+      askSystem(activity);
     }
   }
+
+  private static void askSystem(FullScreenImageGalleryActivity2 activity) {
+    // Remember the requester until its result arrives, so repeated taps do not stack requests.
+    pendingRequester = new WeakReference<>(activity);
+    ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE);
+  }
 }
